The example's buttons make the game's calls with one fixed value each: the float view always gets items 0, 2, 3 and 4, the event log always 1001, the role level always 20, and the welcome dialog always the stored nick. Trying any other value means changing the example and restarting it.

Let the console make these calls on the running game screen with values typed there: `float-view ITEM...`, `event-log ID...`, `role-level LEVEL...` and `welcome NICK`. Several ids or levels go out in the order given. The buttons, their texts and their values stay as they are.

The example screen is there to call the SDK as a game would and to print what comes back. For four of its calls, the value that matters is fixed inside a button's listener. The float view button passes a list of 0, 2, 3 and 4 to `createFlowView`. The event log button passes 1001. The role level button puts 20 into the map it hands to `AfEvent`, and the welcome button shows the nick read from the SDK's stored account.

A real game does not behave that way. Its role level moves through many numbers, it logs more than one event id, its float menu need not hold those four items, and player nicks come in all lengths. With the present lines, level 19 or level 21 cannot be reached from the console at all, so one cannot compare what happens just below or above 20. The only route is to change the literal and start the example again.

The console already plays several roles here: the comment on `command` lists the server's operator, the user's finger and the device's media player. What is missing is the game itself. So I add the game as another role in that same method, with one command per call, and I leave the buttons as the quick path with their familiar values.

The other shape I consider is a stored setting, in the manner of `server KEY VALUE`: one command changes the role level and a click then sends it. I decide against it because the button is labelled "role level 20". Once the setting held 30, that label would be false, and changing the label would break anyone who clicks the button by its text. A command that carries its values and makes the call at once leaves no state behind and needs no second step.

To avoid writing each SDK call twice, I move three of them out of the listeners into small methods on the activity: `floatView`, `eventLog` and `roleLevel`. The buttons call them with the old literals, so `click role level 20` still puts the integer 20 under the key "roleLevel" and sends the event of the same name. The callback lines keep their texts too, "float ..." and "event log ...", since the lambdas move over unchanged.

The welcome dialog I treat differently. Its button reads the nick from the database, and I leave that line exactly as it is. The command calls the same `show` with the typed text. It is a single expression, so a shared method would add nothing, and nothing here needs to assume more about the database lookup than the present line does.

The commands run in a static method, while the calls need an activity as their first argument. Commands are registered only once, under `commandsAdded`, so binding them to the activity that happened to register them would be wrong as soon as the screen is created again. Instead the class remembers the current screen in a static field, set in `onCreate` and cleared in `onDestroy`.

The clearing needs some care. When a screen is replaced, the new one may be created before the old one is destroyed, and an unconditional clear in `onDestroy` would then forget the live screen. So the old screen clears the field only if the field still points at itself. After that the destroyed activity is no longer held, and a command given with no screen alive fails with an `IllegalStateException` saying "no game screen" instead of handing the SDK a dead context.

Take `role-level 19 20 21` as an example. Under the present lines `command` knows no such name, so it makes no call for it; only the value 20 can be sent, through the button. Under the new lines the text splits into three integers and `AfEvent` is called three times, with 19, then 20, then 21, each in a fresh map. That is close to how a game reports a character growing, and it makes a threshold easy to look at.

Take `float-view 0 3` as a second example. Today the only list the screen ever passes is 0, 2, 3, 4. With the command, `createFlowView` receives a list of 0 and 3 and the same "1" as second argument as before. Here the numbers form one list for one call, unlike the ids and levels, which are one call each. I do not remove an earlier float view first, because the SDK's own handling of a second one is something worth being able to watch; whoever wants a clean start can click "remove float view".

Bad input should not half succeed. All the numbers are parsed into a list before the first call is made, so `event-log 1001 x` throws a `NumberFormatException` and logs nothing, where parsing inside the loop would already have sent 1001. The same parsing makes a missing value an error: an empty argument splits into one empty string, which is not a number. I think that is right for all three, as a command that silently does nothing would only mislead. This assumes the console passes an empty string when nothing follows the name, which probably holds but should be checked.

For `welcome` the whole rest of the line is the nick, so a nick with spaces needs no quoting. An empty one is passed through as it is, and I leave it that way on purpose, because how the dialog treats an empty or very long nick is the sort of thing the command is for. It does not read or change the stored account.

One limit remains with several event ids. Each call prints its own "event log" line with a code and a message, but the line does not say which id it belongs to, and the answers may arrive in a different order if the SDK sends them in parallel. Adding the id would change a text that people may already match on, so I keep it; anyone who needs the pairing can give one id at a time. I also expect console commands to run on the thread that owns the views, as the touch events sent from the same method probably require, but that is worth confirming when trying `float-view` and `welcome`.

A check of this should pin down four things. The buttons must still send 0, 2, 3, 4, then 1001 and then 20. `role-level 19 20` must give two events in that order. `event-log 1001 x` must fail without any call. And after the screen is created anew, a command must act on the new screen, while after the last one is destroyed it must report that there is none. The two comments that list the console commands change along with the code, since they are where a user looks the commands up.

@@ -32,11 +32,16 @@
  * `callback> ...` lines. Console commands: `server KEY VALUE` changes the stand-in server's config
  * (then `click init`), `drag VIEW X Y` drags a view (the float handle) to a screen point, `video-end` lets
  * the playing logo video reach its end, `standin off|on` takes the stand-in server away (its hosts are
- * unreachable) and back.
+ * unreachable) and back. The game's own calls with other values than the buttons have:
+ * `float-view ITEM...` shows the float view with these items, `event-log ID...` logs these events,
+ * `role-level LEVEL...` reports these role levels, each in the order given, and `welcome NICK` greets
+ * NICK (the rest of the line).
  */
 public class TalsaRenExampleActivity extends Activity {
 
 	private static boolean commandsAdded;
+	/** The game screen that the console's game commands act on, null when there is none. */
+	private static TalsaRenExampleActivity game;
 	private LinearLayout buttons;
 
 	@Override
@@ -46,6 +51,7 @@
 			commandsAdded = true;
 			StartConsole.addCommands(TalsaRenExampleActivity::command);
 		}
+		game = this;
 		TalsaRen.Afinit(getApplication());
 		init();
 		buttons = new LinearLayout(this);
@@ -57,21 +63,15 @@
 		button("notice", v -> TalsaRen.lemonNotice(this));
 		button("purchase", v -> TalsaRen.LemonPurchase(this, "order-ext-1", "com.wellelin.qworld.gem60", "1",
 				(code, message) -> callback("purchase " + code + " " + message)));
-		button("float view", v -> TalsaRen.createFlowView(this, "1", new ArrayList<>(Arrays.asList(0, 2, 3, 4)),
-				(i, message) -> callback("float " + i + " " + message)));
+		button("float view", v -> floatView(new ArrayList<>(Arrays.asList(0, 2, 3, 4))));
 		button("remove float view", v -> TalsaRen.removeFlowView(this));
 		button("person centre", v -> TalsaRen.webPersonCenter(this,
 				(code, message) -> callback("person centre " + code + " " + message)));
 		button("logo", v -> TalsaRen.playLemonLogo(this, false));
 		button("logout", v -> TalsaRenLemonLogout.logout(this, (code, message) -> callback("logout " + code + " " + message)));
-		button("event log", v -> TalsaRenAddEventLog.talsaRenAddEventLog(this, 1001,
-				(code, message) -> callback("event log " + code + " " + message)));
+		button("event log", v -> eventLog(1001));
 		button("welcome", v -> TalsaRenWelcomeDialog.getInstance().show(this, TalsaRen.db.select_lemonaccountTwiceNick().get("nick")));
-		button("role level 20", v -> {
-			Map<String, Object> values = new HashMap<>();
-			values.put("roleLevel", 20);
-			TalsaRen.AfEvent(this, "roleLevel", values);
-		});
+		button("role level 20", v -> roleLevel(20));
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(buttons);
 		setContentView(scroll);
@@ -82,6 +82,25 @@
 				(code, message) -> callback("init " + code + " " + message));
 	}
 
+	/** Shows the float view with these menu items. */
+	private void floatView(ArrayList<Integer> items) {
+		TalsaRen.createFlowView(this, "1", items,
+				(i, message) -> callback("float " + i + " " + message));
+	}
+
+	/** Logs the event with this id. */
+	private void eventLog(int id) {
+		TalsaRenAddEventLog.talsaRenAddEventLog(this, id,
+				(code, message) -> callback("event log " + code + " " + message));
+	}
+
+	/** Reports that the player's role has reached this level. */
+	private void roleLevel(int level) {
+		Map<String, Object> values = new HashMap<>();
+		values.put("roleLevel", level);
+		TalsaRen.AfEvent(this, "roleLevel", values);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -116,6 +135,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TalsaRen.lemonSDKonDestory(this);
+		// a new screen may have been created before this one goes
+		if (game == this) {
+			game = null;
+		}
 	}
 
 	@Override
@@ -143,10 +166,29 @@
 		view.dispatchTouchEvent(event);
 	}
 
+	/** The game screen that is there now, for the commands that make the game's calls. */
+	private static TalsaRenExampleActivity game() {
+		if (game == null) {
+			throw new IllegalStateException("no game screen");
+		}
+		return game;
+	}
+
+	/** The whole numbers of a command's arguments, at least one: anything else is a NumberFormatException. */
+	private static ArrayList<Integer> numbers(String args) {
+		ArrayList<Integer> numbers = new ArrayList<>();
+		for (String number : args.split(" ")) {
+			numbers.add(Integer.parseInt(number));
+		}
+		return numbers;
+	}
+
 	/**
-	 * The server's operator, the user's finger and the device's media player: `server KEY VALUE`,
-	 * `drag ID-OR-TEXT-OR-CLASS X Y` (down on the view, moved to screen point X Y, up), `standin off|on`,
-	 * `video-end`.
+	 * The server's operator, the user's finger, the device's media player and the game:
+	 * `server KEY VALUE`, `drag ID-OR-TEXT-OR-CLASS X Y` (down on the view, moved to screen point X Y, up),
+	 * `standin off|on`, `video-end`, `float-view ITEM...` (one call with all the items),
+	 * `event-log ID...` and `role-level LEVEL...` (one call for each number, none if one of them is
+	 * malformed), `welcome NICK`.
 	 */
 	private static boolean command(String command, String args) throws Exception {
 		if ("server".equals(command)) {
@@ -174,6 +216,28 @@
 			touch(view, MotionEvent.ACTION_UP, x, y);
 			return true;
 		}
+		if ("float-view".equals(command)) {
+			game().floatView(numbers(args));
+			return true;
+		}
+		if ("event-log".equals(command)) {
+			TalsaRenExampleActivity screen = game();
+			for (int id : numbers(args)) {
+				screen.eventLog(id);
+			}
+			return true;
+		}
+		if ("role-level".equals(command)) {
+			TalsaRenExampleActivity screen = game();
+			for (int level : numbers(args)) {
+				screen.roleLevel(level);
+			}
+			return true;
+		}
+		if ("welcome".equals(command)) {
+			TalsaRenWelcomeDialog.getInstance().show(game(), args);
+			return true;
+		}
 		if ("video-end".equals(command)) {
 			for (View root : StartConsole.host.windows()) {
 				for (View view : Host.visibleViews(root)) {
